The settings fetched from the remote configuration service are read once, on the first use, and then kept for the life of the process. If an administrator changes a value in the config manager, or points the classpath file at another WSDL or environment, nothing picks it up until the application restarts. We need a way to ask for fresh settings on demand, optionally re-reading the local file as well. A failed attempt must leave the current settings in use. Callers should also be able to tell when the settings in hand were loaded.

Today the class is a lazily built singleton. `getCurrentInstance` builds it under double-checked locking. The private constructor fills the static `rutaConfigManager` and `entornoLocalServidor` from the classpath file, but only while `rutaConfigManager` is null or empty. It then asks the service for every key with `"*"` and turns the JSON reply into the instance's `properties` through Gson. Once `instance` is non-null, nothing ever assigns it again. Every later `getCurrentInstance().get()` therefore returns the same `Properties` object that was built at that first moment.

That is the gap. The DAOs, the registro classes, the mail sender and the utility class all call `Lan6ConfiguracionGE.getCurrentInstance().get()` each time they need a value. So if the instance could be swapped, they would pick up new values on their next call with no change on their side. What is missing is a controlled way to swap it. A change in the config manager, or in the WSDL path or `LOCAL_SERVIDOR` flag in the local file, is invisible until the JVM restarts.

I want an explicit static reload operation that takes a flag saying whether to re-read the classpath file. I considered making `getCurrentInstance` reload by itself after some age. That would need a new setting whose source I would have to invent, either a key on the server side or a timer. It would also change the behaviour of a method that ten callers rely on. An explicit call leaves `getCurrentInstance` exactly as it is. Whoever needs fresh values decides when to pay for the remote round trip.

The constructor already contains all the loading logic, so the reload should reuse it rather than duplicate the service call. I give the constructor a `boolean releerFichero` parameter. I keep the existing no-argument constructor, which just delegates with `false`, so `getCurrentInstance` keeps calling `new Lan6ConfiguracionGE()` unchanged. The guard becomes "re-read when asked, or when the stored path is null or empty". With `false`, the condition is exactly today's condition, so the first load and every retry after a failed first load behave as before.

The new method, `recargar(boolean releerFichero)`, synchronizes on `Lan6ConfiguracionGE.class`, the same monitor `getCurrentInstance` uses. That means a reload and a first construction never run side by side. Inside the lock it builds a new instance into a local variable. It assigns `instance` only after the constructor has returned normally. Because `instance` is volatile, the unsynchronized null check in `getCurrentInstance` sees either the old, fully built object or the new, fully built one, never a half-built one. If construction throws, `instance` is not touched. The exception is wrapped in a `RuntimeException` the same way `getCurrentInstance` wraps it, so callers get one failure shape from both entry points.

One consequence of reusing the constructor needs stating rather than hiding. When `releerFichero` is true and the file reads fine, the constructor writes the new `rutaConfigManager` and `entornoLocalServidor` into the static fields before it calls the service. That is what it does today on the first load. If the service call then fails, the old instance keeps serving its old properties, but the statics already hold the freshly read values. I think that is acceptable. They are what the file now says, and the next reload would read the same thing. I would rather document it in the method's comment than restructure the constructor to defer those assignments. That restructuring would also change how a failed first load followed by a retry behaves.

If the classpath resource itself is missing during a reload, `getResourceAsStream` returns null and `props.load` throws before either static is assigned. In that case nothing at all changes: not the path, not the flag, not the instance. The reload throws, and `getCurrentInstance` keeps returning the instance it returned before.

To let callers know what they hold, each instance records the moment it received its properties in a new `momentoCarga` field. The field is exposed through `getMomentoCarga`. It is set with `System.currentTimeMillis()` right after Gson has produced the `Properties`, so it marks a successful load, not the start of an attempt. A failed construction never yields an instance, so there is no instance with a stale or zero timestamp in circulation. The field starts at `0L` only as a formality before the constructor body runs.

Take a concrete case. The process starts and the first `getCurrentInstance()` loads the properties at time T1. Say the service then returns some key with value A. Later the value is changed to B in the config manager. Under the present code, every `getCurrentInstance().get()` keeps returning A until restart. With the new code, a call to `recargar(false)` reuses the stored WSDL path and environment, fetches again and gets B. The instance it installs reports a `getMomentoCarga()` of T2, later than T1, and the next `getCurrentInstance().get()` in any DAO returns B. A caller that grabbed the old `Properties` reference before the reload still holds A. The `get()` comment should say this, because its current wording "loaded once at construction" stops being the whole story.

Now the second case: the classpath file is edited so that `LOCAL_SERVIDOR` switches from the server value to the local one. `recargar(false)` would not notice, because the stored path is non-empty and the file is skipped. `recargar(true)` re-reads it. `entornoLocalServidor` then matches `Constantes.MAIL_SMTP_ENTORNO_LOCAL` ignoring case, so the fetch goes through `getPropertiesEntorno` instead of `getProperties`. This is why the flag exists at all.

`recuperarLocalServidor` stays untouched. It reads the file independently and never consulted the singleton, so a reload has no bearing on it. The same goes for `getWSLan6ConfigManagerPort`: it still resolves whatever `rutaConfigManager` holds at the moment it is called, which after a `recargar(true)` is the freshly read path.

Several comments become stale and need mending. The file header says the set of properties is built once. The `rutaConfigManager` comment says the file is read only while the path is empty. The constructor's inline comment says the same. The `getCurrentInstance` Javadoc describes the only way `instance` gets assigned. The `get()` comment promises a single object forever. Each of these should mention the reload path. I add a short info log on a successful reload and an error log on a failed one, in the file's `--ERROR;` style, so an operator can tell whether a reload actually took effect.

A test should pin down several things. First, `recargar(false)` installs a new instance, `getCurrentInstance()` returns that same object afterwards, and its `getMomentoCarga()` is not earlier than the previous instance's. Second, when the port creation or service call throws, `recargar` throws a `RuntimeException` whose cause is a `Lan6GestErrorestExcepcion`, and `getCurrentInstance()` still returns the previous object with the previous `Properties`. Third, calling `recargar` before any instance exists simply builds the first one. Fourth, `getCurrentInstance()` called twice without a reload still returns the identical object, so existing behaviour is preserved.

@@ -6,6 +6,10 @@
  * into a Properties object. Any failure is logged and rethrown as a Lan6GestErrorestExcepcion,
  * which getCurrentInstance wraps in a RuntimeException. recuperarLocalServidor reads the flag on
  * its own and does not touch the singleton.
+ *
+ * The set can be refreshed on demand with recargar, which fetches the properties again (and, if
+ * asked, re-reads the classpath file first) and replaces the singleton only when that succeeds.
+ * Each instance remembers when its properties were loaded, available through getMomentoCarga.
  */
 package com.pelvelia.lan6.utilidades;
 
@@ -26,6 +30,12 @@
 	private Properties properties = null;
 
 	/**
+	 * Moment, in milliseconds since the epoch, at which this instance received its properties from
+	 * the configuration service. It is set only after the JSON reply has been parsed.
+	 */
+	private long momentoCarga = 0L;
+
+	/**
 	 * It is volatile so the unsynchronized null check in getCurrentInstance sees only a fully
 	 * constructed object.
 	 */
@@ -33,7 +43,8 @@
 	
 	/**
 	 * An empty value means the classpath file has not been read yet; once filled, it is shared by
-	 * later constructions and by getWSLan6ConfigManagerPort.
+	 * later constructions and by getWSLan6ConfigManagerPort, until recargar asks for the file to be
+	 * read again.
 	 */
 	private static String rutaConfigManager = "";
 	
@@ -45,11 +56,19 @@
 	protected static final org.apache.log4j.Logger log	= org.apache.log4j.Logger.getLogger(Lan6ConfiguracionGE.class);
 	
 	private Lan6ConfiguracionGE() throws Exception {
+		this(false);
+	}
+	
+	/**
+	 * With releerFichero set, the classpath file is read again even when a WSDL path is already
+	 * stored, so that a reload sees a changed path or environment flag.
+	 */
+	private Lan6ConfiguracionGE(boolean releerFichero) throws Exception {
 		try {
 			
-			// The classpath file is read only while the static WSDL path is still empty; later
-			// instances reuse the stored path and environment.
-			if(rutaConfigManager == null || "".equals(rutaConfigManager)){
+			// The classpath file is read while the static WSDL path is still empty or when the
+			// caller asks for it; otherwise instances reuse the stored path and environment.
+			if(releerFichero || rutaConfigManager == null || "".equals(rutaConfigManager)){
 				// 1.- Extraemos el valor de  URL_WSDL_CONFIG_MANAGER (ruta del WSDL)
 				Properties props = new Properties();
 				try (InputStream fichero = Thread.currentThread().getContextClassLoader().getResourceAsStream(Constantes.RUTA_PROPERTIES_G_ERR)) {
@@ -75,6 +94,8 @@
 			// The service returns the properties as JSON text, and Gson maps it onto a Properties
 			// object, replacing the empty one created above.
 			properties = new Gson().fromJson(strProperties,Properties.class);
+			// The load moment is recorded only once the reply has been parsed successfully.
+			momentoCarga = System.currentTimeMillis();
 			
 		} catch (Exception ex) {
 			
@@ -100,7 +121,8 @@
 	}
 	/**
 	 * This uses double-checked locking; if construction fails, instance stays null, so the next
-	 * call tries again.
+	 * call tries again. recargar replaces instance under the same lock, so this method returns
+	 * either the previous or the reloaded object, always fully built.
 	 */
 	public static Lan6ConfiguracionGE getCurrentInstance() {
 
@@ -119,10 +141,45 @@
 	}
 	
 	/**
-	 * Every caller gets the same Properties object that was loaded once at construction.
+	 * Every caller of get on this instance gets the same Properties object that was loaded once at
+	 * its construction. After recargar succeeds, getCurrentInstance returns a new instance with its
+	 * own Properties, while references taken earlier keep the old values.
 	 */
 	public Properties get() {
 		return properties;
+	}
+	
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which this instance received its
+	 * properties from the configuration service.
+	 */
+	public long getMomentoCarga() {
+		return momentoCarga;
+	}
+	
+	/**
+	 * Asks the configuration service again for every property and, only if the call succeeds,
+	 * makes the new instance the one returned by getCurrentInstance. When releerFichero is true the
+	 * classpath file is read again first, so a changed WSDL path or LOCAL_SERVIDOR flag is also
+	 * picked up; otherwise the stored path and environment are reused. If anything fails, the
+	 * current instance stays in place and the error is thrown as a RuntimeException, as
+	 * getCurrentInstance does; a path and flag already read from the file are kept for later
+	 * constructions even then. With no instance yet, this builds the first one.
+	 */
+	public static Lan6ConfiguracionGE recargar(boolean releerFichero) {
+		
+		synchronized (Lan6ConfiguracionGE.class){
+			Lan6ConfiguracionGE nueva = null;
+			try{
+				nueva = new Lan6ConfiguracionGE(releerFichero);
+			}catch (Exception e) {
+				log.error("--ERROR; recargar: no se sustituye la configuracion actual: " + e.getMessage());
+				throw new RuntimeException(e);
+			}
+			instance = nueva;
+			log.info("--INFO; recargar: configuracion recargada desde el ConfigManager");
+			return instance;
+		}
 	}
 
 
